The service event model accepts anything it is given and never says what is wrong. A negative creation, start or end time is stored silently. `Type_id` is a numeric-looking string, so every caller that needs the number parses it and meets a bare NumberFormatException. Nothing can say, before a repair request is sent, that it lacks a type, has an empty description, or ends before it starts.

Bad values should fail early, with messages that name the field and the offending value. A request should be checkable as a whole, with every problem reported at once.

The Event model is a plain holder with setters. `setCreat_time`, `setStart_time` and `setEnd_time` assign whatever long they receive. `Type_id` is a String whose own comment warns that comparing it with numbers needs parsing, yet the class offers nothing to do that parsing. `Desc` and the two times feed a repair request. The repair screen probably builds an Event by setting `End_time` and `Start_time` from divided millisecond values and `Desc` from a text field. The communication layer then probably puts `Type_id` and `Desc` into a JSON object. Nothing on that path checks the values.

The weakness is that bad data is only noticed far from where it enters, if it is noticed at all. A time of -5 passed to `setStart_time` is kept as -5 and shown or sent later as a date before the epoch. A `Type_id` of "abc" parsed by some caller fails with a NumberFormatException that names neither the field nor the event. An `End_time` earlier than `Start_time` goes to the server unchallenged.

For the times, the clearest place to fail is the setter. No time before the epoch makes sense for an event's creation, start or end. I add a private static helper, `checkTime`. It takes the field name and the value and throws IllegalArgumentException with a message such as "Start_time must not be negative, got -5". It returns the value otherwise. All three time setters route through it, so the messages stay identical in form. Zero is still accepted, because the field comment says 0 stands for "never supplied" and the defaults must keep working.

Ordering is a different matter, and I deliberately keep it out of the setters. The repair screen probably sets `End_time` before `Start_time`. A setter-level "end must not precede start" check would behave differently depending on which setter runs first. It would also crash a screen in the middle of filling in a form. Ordering is a property of the whole request, not of one field, so it belongs in a whole-object check.

That whole-object check is a new public method, `checkForSubmit`. It collects every problem into a list instead of stopping at the first one. The problems are: `Type_id` missing or blank, `Type_id` not parseable as an int, `Desc` null or blank, and `End_time` before `Start_time`. The ordering test applies only when both times are non-zero, because 0 can mean "unset". If the list is not empty, the method throws IllegalStateException. Its message names the event by `Event_title` and joins the problems with "; ". IllegalStateException fits here because the object as a whole is in a state that cannot be sent, not because one argument was wrong.

For `Type_id` I add `getType_idAsInt`, which gives callers one place to do the parsing the comment asks for. A null or blank id produces an IllegalStateException saying the id is not set for the titled event. A non-numeric id produces "Type_id \"abc\" is not a number", with the original NumberFormatException kept as the cause. I trim before parsing, so " 1" from a sloppy source still gives 1. The message still shows the untrimmed text, so the real input is visible.

I considered validating inside `setType_id` instead. That would reject a bad id at once. However, the object is probably also filled from server JSON through its setters, and a setter that throws there turns one odd field into a failed parse of an entire list. The same reasoning keeps `setStatus` as it is. Its comment lists 0, 1 and 3 and skips 2, so a strict range check could reject a value the server really sends. Negative times carry no such ambiguity, which is why only they are rejected at the setter.

Here is one example. Today `setStart_time(-5)` stores -5 and `getStart_time()` returns -5. After the change the same call throws IllegalArgumentException with "Start_time must not be negative, got -5", and the field keeps its previous value. A call like `setCreat_time(System.currentTimeMillis())` behaves exactly as before, since the value is positive. So does `setEnd_time(endTime / 1000)` for any non-negative `endTime`.

Here is a second example. Take an Event with `Type_id` "abc", `Desc` "", `Start_time` 1000, `End_time` 900 and a null title. Today nothing complains about it. After the change, `checkForSubmit()` throws IllegalStateException with "Event \"null\" cannot be submitted: Type_id \"abc\" is not a number; Desc is empty; End_time 900 is before Start_time 1000". If `Start_time` is 1000 and `End_time` is 0, no ordering problem is reported, because the end is treated as unset.

The joining is done with a StringBuilder and a plain index loop, in the same simple style as the rest of the class. That avoids any newer string-join API the project may not target. The list uses explicit generic arguments for the same reason, which brings imports of ArrayList and List. Two comments become incomplete and need updating. The `Type_id` comment now points to the parsing getter. The time-fields comment now says that negatives are rejected and why ordering is left to the whole-object check.

Nothing existing changes name or signature. Every getter returns what it did. The setters for `Type_id`, `Desc`, `Status` and the rest are untouched. The new public methods are not called anywhere yet. Wiring `checkForSubmit` into the repair screen before sending, and showing its message to the user, is a separate step for that screen.

A test should pin down several things. Each time setter throws for -1 with the field's own name in the message, and accepts 0. `getType_idAsInt` returns 1 for "1" and for " 1 ". It throws for null and for "abc" with the NumberFormatException as cause. `checkForSubmit` passes for a complete event with start 1000 and end 2000, and also when either time is 0. It reports all three problems in one message for the example above, in the order type, description, times.

@@ -7,6 +7,9 @@
  */
 package com.brarivia.model.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarivia.model.user.UserExtraInfo;
 
 /**
@@ -18,7 +21,8 @@
 public class Event extends UserExtraInfo{
 	/**
 	 * Type_id is a string even though it carries a numeric-looking value such as "1", so comparing
-	 * it with numbers needs parsing.
+	 * it with numbers needs parsing; getType_idAsInt() does that and reports a missing or
+	 * non-numeric value together with the offending text.
 	 */
 	private String Type_id;
 	private String Event_title;
@@ -29,7 +33,9 @@
 	private String Desc;//问题描述
 	/**
 	 * Creat_time, Start_time and End_time are primitive longs that default to 0 when unset, so a 0
-	 * can also mean the value was never supplied.
+	 * can also mean the value was never supplied. Their setters reject negative values. An End_time
+	 * before Start_time is not rejected by the setters, since they may be called in either order;
+	 * checkForSubmit() reports it instead.
 	 */
 	private long Creat_time;//活动创建时间
 	private long Start_time;//活动开始时间
@@ -91,6 +97,21 @@
 	public void setType_id(String type_id) {
 		Type_id = type_id;
 	}
+	/**
+	 * Parses Type_id as an int.
+	 *
+	 * @throws IllegalStateException if Type_id is missing or not a number
+	 */
+	public int getType_idAsInt() {
+		if (Type_id == null || Type_id.trim().length() == 0) {
+			throw new IllegalStateException("Type_id is not set for event \"" + Event_title + "\"");
+		}
+		try {
+			return Integer.parseInt(Type_id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Type_id \"" + Type_id + "\" is not a number", e);
+		}
+	}
 	public String getEvent_title() {
 		return Event_title;
 	}
@@ -131,19 +152,25 @@
 		return Creat_time;
 	}
 	public void setCreat_time(long creat_time) {
-		Creat_time = creat_time;
+		Creat_time = checkTime("Creat_time", creat_time);
 	}
 	public long getStart_time() {
 		return Start_time;
 	}
 	public void setStart_time(long start_time) {
-		Start_time = start_time;
+		Start_time = checkTime("Start_time", start_time);
 	}
 	public long getEnd_time() {
 		return End_time;
 	}
 	public void setEnd_time(long end_time) {
-		End_time = end_time;
+		End_time = checkTime("End_time", end_time);
+	}
+	private static long checkTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public UserExtraInfo getExtra_info() {
 		return Extra_info;
@@ -165,5 +192,41 @@
 		Order_id = order_id;
 	}
 
+	/**
+	 * Checks the fields a service request needs before it is sent: a numeric Type_id, a non-empty
+	 * Desc, and an End_time that is not before Start_time when both are set. All problems found
+	 * are reported together.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (Type_id == null || Type_id.trim().length() == 0) {
+			problems.add("Type_id is missing");
+		} else {
+			try {
+				Integer.parseInt(Type_id.trim());
+			} catch (NumberFormatException e) {
+				problems.add("Type_id \"" + Type_id + "\" is not a number");
+			}
+		}
+		if (Desc == null || Desc.trim().length() == 0) {
+			problems.add("Desc is empty");
+		}
+		if (Start_time != 0 && End_time != 0 && End_time < Start_time) {
+			problems.add("End_time " + End_time + " is before Start_time " + Start_time);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException("Event \"" + Event_title + "\" cannot be submitted: " + sb.toString());
+		}
+	}
+
 	
 }
